When loading the Pandora station list fails, the page clears the grid and shows the same no-stations text that an account without stations gets. The user is told something untrue, and the only way to try again is to leave the page and open it again.

A failed load should say that the stations could not be loaded, and a tap on that message should load the list again. Fixed English wording is acceptable for now. An account that really has no stations should see the present text, which must not react to taps.

The page treats two different outcomes as one. In initData, onError ignores its exception and posts showStations(emptyList()) to rootView. showStations then dismisses the loading view, hands the empty list to the adapter and makes emptyText visible because list.isEmpty() is true. A successful answer with zero stations takes exactly the same path through onSuccess, so from showStations onward nothing can distinguish a failure from an empty account. The comment above showStations even says that an empty list may come from the speaker or from an error.

That matters because the list is asked of the speaker, and such a request can fail for reasons that pass quickly. A user with a full set of stations then reads that there are none, and the page offers no way to ask again. The list is only requested when the page is shown, so the user has to leave and come back. The alarm music selection and the content menus both open this page, so a wrong statement here also interrupts someone who is only picking a sound for an alarm.

I keep showStations as the one place that fills the grid, and give the error its own function, showLoadFailure. It calls showStations(emptyList()) first, so the loading view is dismissed and the grid is cleared just as happens now, and then it replaces the text and makes it tappable. Both steps run in the same posted block on the main thread, so the no-stations text is never drawn in between. Passing a failure flag into showStations would also work, but it would mix the message handling into the code that every successful load runs through.

For the retry control I reuse emptyText instead of adding a button, because a button would need a layout change and the text already stands where the user is looking. The tap simply calls initData, which is the complete load including the loading view. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and turn it on only in showLoadFailure. Testing a flag inside the listener would be enough to block the retry, but the ordinary no-stations text would then still count as clickable, and a screen reader would offer an action that does nothing.

The failure state has to be undone reliably, so a loadFailed field records it and clearLoadFailure puts back the no-stations text, the clickable state and the visibility. initData calls clearLoadFailure before it shows the loading view. That way the retry message disappears as soon as the new load starts, and a second tap cannot start another request from it. The same call covers a user who leaves the page after a failure and returns to it, provided the views survive that, as they probably do. When no failure is recorded, clearLoadFailure returns at once, so an ordinary reload leaves the text as it is today.

showStations needs the same call, because two loads can overlap. If the page is left and shown again while a request is pending, the older request may fail first and the newer one may then succeed. Without the call, a newer answer with zero stations would appear under the failure message and would still be tappable. With it, the failure is cleared first, and the existing isEmpty check then decides the visibility as before.

One risk lies in the layout. If the grid is stacked above the text, the RecyclerView would take the touches even while it has no cells. I therefore make stationsView invisible during a failure and visible again when the failure is cleared. I prefer INVISIBLE to GONE because the grid keeps its space, so a text positioned relative to it does not move. The message itself is an English literal, since I know of no skin string key for this case and would rather not invent one; a translated string can replace it later.

Take a load that ends in onError. Under the present lines emptyText becomes visible with the no-stations text and a tap has no effect. Under the new lines it reads "Couldn't load stations. Tap to retry.", and a tap hides it and requests the list again. If that second load returns three stations, list.isEmpty() is false, so emptyText stays GONE and the grid is visible with three entries. If onSuccess delivers an empty list instead, the user sees the no-stations text, and it does not react to taps.

A test should pin down those transitions: failure then success, failure then an empty success, and two failures in a row, where the second must leave the message tappable again. It should also check that an empty success with no earlier failure leaves emptyText not clickable, and that a tap on the failure message leads to exactly one further fetchRadioList call. The class keeps its constructor without arguments, so the places that open the page need no change.

@@ -3,7 +3,8 @@
  * The base class inflates and wires the page once but calls initData on every onCreateView, so the
  * station list is fetched through PandoraPrefs each time the page is shown. Both the success
  * callback and the error callback post to rootView, so the grid and the empty text are updated on
- * the main thread. An error shows the same empty state as having no stations.
+ * the main thread. An error clears the grid as well, but shows a text of its own, and a tap on that
+ * text fetches the list again.
  */
 package com.galsaza.view.pagesmsccontent.newpandora
 
@@ -22,7 +23,7 @@
 /**
  * The signed-in user's Pandora stations, two to a row; a station plays on the speaker from its
  * cell. The settings button opens the account page (sign-out). The list is asked of the speaker
- * each time the page is shown.
+ * each time the page is shown, and again when the user taps the text that a failed load leaves.
  */
 class FragPandoraIndex : FragPandoraBase() {
     private var backButton: View? = null
@@ -31,6 +32,9 @@
     private var emptyText: TextView? = null
     private var stationsView: RecyclerView? = null
     private var adapter: PandoraGalleryAdapter? = null
+
+    /** True while the page shows the text of a failed load. */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_new_pandora_index
@@ -56,9 +60,14 @@
             // The settings page is added on top of this page.
             FragmentHelper.addFragment(this@FragPandoraIndex, FragPandoraSetting(), true)
         }
+        emptyText?.setOnClickListener { initData() }
+        // Setting the listener makes the text clickable, but only a failed load may be retried.
+        emptyText?.isClickable = false
     }
 
     override fun initData() {
+        // The text of an earlier failure must not offer another load while this one runs.
+        clearLoadFailure()
         // The loading view stays until either callback reaches showStations.
         showLoadingView()
         PandoraPrefs.fetchRadioList(object : MusicListCallback {
@@ -67,17 +76,47 @@
             }
 
             override fun onError(exception: Exception?) {
-                rootView.post { showStations(emptyList()) }
+                rootView.post { showLoadFailure() }
             }
         })
     }
 
     /**
-     * An empty list, whether from the speaker or from an error, clears the grid and shows the
-     * no-stations text.
+     * Clears the grid and says that the stations could not be loaded. A tap on the text loads the
+     * list again.
+     */
+    private fun showLoadFailure() {
+        showStations(emptyList())
+        loadFailed = true
+        emptyText?.text = "Couldn't load stations. Tap to retry."
+        emptyText?.isClickable = true
+        // The empty grid keeps its space but must not take the taps meant for the text.
+        stationsView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes back what showLoadFailure did to the text and the grid. Does nothing when the last
+     * load did not fail.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyText?.text = SkinUtils.getString("pandora_No_stations")
+        emptyText?.isClickable = false
+        emptyText?.visibility = View.GONE
+        stationsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty list clears the grid and shows the no-stations text. After an error,
+     * showLoadFailure replaces that text.
      */
     private fun showStations(list: List<LPPlayMusicList>) {
         dismissLoadingView()
+        // An overlapping load may have failed before this list arrived.
+        clearLoadFailure()
         adapter?.setLists(list)
         adapter?.notifyDataSetChanged()
         emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
